The disease keyword screen ignores failures completely: when the model reports an error, nothing appears, the category lists stay empty or stale, and the only way out is to leave and reopen the screen. Users should be told that loading failed, with the message the model supplies (or a generic one if it supplies none), and be offered a retry. A retry should bring back the lists and still honour any text already typed in the search box. Pressing search on the keyboard after a failure should retry too. Repeated errors must not stack up several prompts.

Right now the screen has three ways of hearing from CKDiseaseSearchKeyModel: showCategories, showSubCategories and showError. The first two put a list into the matching adapter and refresh it. showError has an empty body, so every failure the model reports is thrown away. Whatever the first recycler view held before the failure stays there. On a first load that failed, that means an empty screen with only a search box and a back arrow. Nothing tells the user something went wrong, and nothing lets them try again short of leaving the activity.

The fix belongs in this activity, because it implements the IUIView side of the contract. The model already does its part by calling showError with a code, a message and an Integer operationcode. What is missing is the view's response. I want a dialog that shows the failure and offers a retry. The SDK's AlertDialog is enough, so I need no new layout resource. I use android.app.AlertDialog rather than the appcompat one because I can't be sure of the activity's theme, and the platform dialog works under any theme.

The dialog's text comes from the message argument when it isn't empty. Otherwise it falls back to a sentence that includes the numeric code. Suppose the model calls showError(500, null, null). Today nothing happens. After the change a dialog appears titled with R.string.com_disease_title, the same string the top bar uses, with the text "Unable to load the list (code 500)." It has a Retry button and a cancel button that uses android.R.string.cancel. If the call were showError(500, "timeout", 3), the text would simply be "timeout". I don't try to read meaning into operationcode. Its values aren't defined anywhere in this screen, and guessing at them would tie the UI to a protocol I don't control.

Retrying takes some thought. The obvious call is keyModel.loadCategories(), because that is what onCreate uses to fill the screen. That isn't quite enough, though. If the user had typed "ab" before the failure, the reloaded list probably arrives unfiltered while the search box still says "ab". Screen and box would then disagree. So the activity keeps the latest text it saw in onQueryTextChange in a currentQuery field. When a retry starts and that text isn't empty, it also sets a flag. When the next showCategories arrives, the flag is cleared and keyModel.search(currentQuery) runs once.

The flag is cleared before the search call, and that order matters. The model's search very likely reports back through showCategories again. If the flag were still set, the screen would search in a loop.

I thought about using the isSearching argument to tell a plain load apart from a search result. That would mean guessing what the model puts in that flag in each case, and the existing comment says the flag isn't used here. The one-shot flag needs no such assumption, so that comment stays true. I also leave the doubled notifyDataSetChanged in showCategories alone. It is harmless and has nothing to do with error handling.

Only one prompt may appear at a time. If a dialog is already showing when another error arrives, I change its message with setMessage and leave it up. That covers a user who keeps typing while the service is down and every keystroke fails. They see one dialog with the most recent message, not a pile of them. I keep the dialog in an errorDialog field for this check.

The activity may also be going away when an error arrives. Showing a dialog on a finishing or destroyed window throws a bad-token exception, so showError returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to dismiss a dialog that is still open. Without that, a rotation while the prompt is visible would leak the window. I make the override public rather than protected. Activity declares onDestroy as protected, but the base activity might already widen it, the way this class widens onCreate to public. Declaring it public compiles in both cases.

Retrying from the keyboard fits the same idea. After a failure, a user who presses the search key is most likely asking the screen to try again. So I track loadFailed: showError sets it, and any successful showCategories clears it. While it is set, onQueryTextSubmit runs the same retry path and returns true, which consumes the submit. In every other case it still returns false as it does today. The class comment above queryTextListener says both callbacks return false, and that will no longer hold, so I rewrite it. The new comment also says typed text is remembered for a retry.

One retry method serves both triggers: the dialog button, through a DialogInterface.OnClickListener field, and the keyboard submit. I write the listener as an anonymous class in a public field, the same pattern the file already uses for keyClickListener, treeClickListener and queryTextListener.

Clearing the search box has one subtlety. onQueryTextChange("") sets currentQuery to the empty string. A retry then does not set the reapply flag, and the reload just shows the full list, which matches the now-empty box. A null keyword, which SearchView shouldn't deliver but costs nothing to handle, is stored as an empty string. The call to keyModel.search still receives exactly what it receives today.

I'm assuming the model calls the IUIView methods on the main thread. showCategories already touches adapters directly, so that is probably the case. If it weren't, the current adapter updates would already be wrong, so the dialog code adds no new threading risk.

Nothing a caller can see changes apart from the new behaviour. getLayoutId, createViewModel, getBindingVariableId, the ARouter path and all the public fields stay as they are. A test that only needs to reach the activity through its route still gets the same instance. The new imports are DialogInterface, TextUtils and android.app.AlertDialog, all part of the platform.

A test should check these cases. showError with a null message shows a single dialog whose text includes the code. A second showError while that dialog is showing updates its text and opens no second dialog. Tapping Retry calls loadCategories once. If "ab" was typed before the failure, the first showCategories after the retry triggers exactly one search("ab"), and the showCategories produced by that search triggers nothing more. A submit after a failure retries and returns true. A submit with no earlier failure still returns false. Finally, an error delivered while the activity is finishing shows nothing and does not crash.

@@ -8,7 +8,10 @@
  */
 package com.valronor.clinicalref.search.diseasekeypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
     public CKSearchKeyAdapter keyAdapter;
     public CKSearchKeyTreeAdapter treeAdapter;
 
+    // Prompt shown when the model reports a failure; reused so repeated errors never stack.
+    private AlertDialog errorDialog;
+    // Latest text seen in the search box, applied again after a retry reloads the lists.
+    private String currentQuery = "";
+    private boolean reapplyQueryAfterReload;
+    private boolean loadFailed;
+
 
     /**
      * Both adapters are attached before loadCategories runs, so the first response has adapters to
@@ -100,6 +110,18 @@
     @Override
     public void  onViewReady(){}
 
+    /**
+     * An error prompt still open at this point would leak its window, so it is closed here.
+     */
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getBindingVariableId() {
         return 0x00;
@@ -113,6 +135,16 @@
         keyAdapter.items = items;
         keyAdapter.notifyDataSetChanged();
         keyAdapter.notifyDataSetChanged();
+
+        loadFailed = false;
+        // After a retry the reloaded list arrives unfiltered, so the text still in the search box
+        // is applied again. The flag is cleared first because search reports back through here too.
+        if (reapplyQueryAfterReload) {
+            reapplyQueryAfterReload = false;
+            if (!TextUtils.isEmpty(currentQuery)) {
+                keyModel.search(currentQuery);
+            }
+        }
     }
 
     @Override
@@ -123,7 +155,43 @@
 
     @Override
     public void showError(int code, String message, Integer operationcode) {
-
+        loadFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message)
+                ? "Unable to load the list (code " + code + ")."
+                : message;
+
+        // Only one prompt at a time: a later error just replaces the text of the open one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(text);
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.com_disease_title)
+                .setMessage(text)
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    public DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            retryLoad();
+        }
+    };
+
+    /**
+     * Reloads the categories; any text left in the search box is applied again once they arrive.
+     */
+    private void retryLoad(){
+        reapplyQueryAfterReload = !TextUtils.isEmpty(currentQuery);
+        keyModel.loadCategories();
     }
 
     /**
@@ -171,13 +239,19 @@
 
 
     /**
-     * Returning false from both callbacks leaves SearchView's default handling in place; each text
-     * change, including clearing to an empty string, re-filters the lists.
+     * Each text change, including clearing to an empty string, re-filters the lists and is
+     * remembered so a retry can apply it again. Submitting from the keyboard normally returns false
+     * and leaves SearchView's default handling in place; after a failed load it retries instead
+     * and consumes the submit.
      */
     public SearchView.OnQueryTextListener queryTextListener = new  SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String keyword) {
             CKLog.debug("CK","onQueryTextSubmit:"+keyword);
+            if (loadFailed) {
+                retryLoad();
+                return true;
+            }
             // submit from keyboard
             return false;
         }
@@ -185,6 +259,7 @@
         @Override
         public boolean onQueryTextChange(String keyword) {
             CKLog.debug("CK","onQueryTextChange:"+keyword);
+            currentQuery = keyword == null ? "" : keyword;
             keyModel.search(keyword);
 
             return false;
